The bundle list always reopens on its first page. A player who pages forward, opens a bundle's introduction and then comes back lands on page one again and has to page forward each time. The list should reopen on the page the player left when they return from a bundle introduction of the same genre. If fewer bundles are delivered now, it should use the nearest page that still exists. Leaving through the back button to the story choice, or a change of genre, should still start on the first page.

Today init sets pagerNumber to 0 unconditionally, right after viewCount is read from ApiGameData.characterId. The comment above that line states the intent plainly: each visit starts on the first page. Both ways out of the list go through destroy, and destroy does not touch pagerNumber. So the value is not lost by accident. It is overwritten on purpose at the next init.

The story click does the navigation that matters here. It computes the position as (i-1)+pagerNumber*8, stores it through setCharaIntroNumber and switches the menu mode to ApiMenuData.BUNDLE_INTRODUCTION. The introduction screen reads getCharaIntroNumber to find its character. When the player comes back, the list is built again through init and starts at page 0. With many bundles delivered, every trip into an introduction costs the player the paging they did to get there.

I considered working the page out from chara_intro_number, since page = position / 8 follows directly from the mapping the click uses. That value survives every path out of the list, though, including the back button, and it is never cleared. Using it would make the list reopen on an old page after the player went back to the story choice and returned, which is exactly the case that should still start fresh. It also carries no notion of which genre it belonged to. A separate kept page that is set only by the story click and cleared by the back button says what I mean directly, so I am going that way.

The kept state is two private static ints next to pagerNumber: the page and the ApiGameData.genre_id it was taken under. The value -1 means nothing is kept. init calls getCharacterDisplayFlag with genre_id and fills the list from it, so a page kept under one genre has nothing to do with the list of another. If the genres differ, the first page is used. The back button already sets genre_id to 1 before leaving, and it also clears the kept page explicitly, so the normal exit is covered even when the genres happen to match. The introduction screen probably leaves genre_id alone and only reads the character id, which is why the comparison should hold on the usual return trip. That is still worth checking on a device.

In init, the assignment of 0 is replaced by a call that returns the page to open. It must come after viewCount is set, because it clamps against the last page, and the existing order already puts it there. The call also consumes the kept value: it resets the state before returning. A page kept once is used for one return only. If the player comes back and taps another bundle, the story click keeps the page again. I prefer this to leaving the value in place. Otherwise some other route back into the list, one that never went through a story button, could inherit a stale page.

The clamp needs the index of the last page, and setBundleButton already computes that inline as (viewCount - 1) / 8 for the right arrow. I am moving that expression and its worked comment into a small private helper and using it in both places, so the arrow test and the restore cannot disagree. The expression itself is unchanged. With 20 bundles it gives 19/8 = 2. With 0 bundles, Java's truncating division turns -1/8 into 0, so the helper returns 0, no right arrow appears and the clamp yields page 0. The existing comment about that case moves with the expression.

Here is an example with 20 bundles. The player is on page 2 and taps button_story3. The position is 2 + 16 = 18, so characterId key "18" is used, the page kept is 2 and the genre kept is the current genre_id. Today, coming back runs init, pagerNumber becomes 0, the buttons show positions 0 to 7, no left arrow appears and the right arrow appears because 0 < 2. With the new lines, init restores 2, Math.min(2, 2) leaves it at 2 and the buttons show positions 16 to 19 plus four off slots. The left arrow is drawn because pagerNumber > 0, and the right arrow is not, because 2 < 2 is false.

Now suppose the delivered list shrinks between visits. The same kept page 2 meets a viewCount of 12, so the last page is 11/8 = 1 and Math.min gives 1. The player sees positions 8 to 11 and four off slots, with only the left arrow. Without the clamp, setBundleButton would treat every slot as past viewCount and show eight disabled buttons with a left arrow and nothing else, so the clamp is required, not cosmetic.

Arrow drawing needs no other change. In init, setBundleButton runs inside the posted runnable after IMAGE_BUTTON is bound, and it already decides both arrows from pagerNumber. A restored page therefore gets the same arrows as a page reached with the pager buttons. The pager click handlers still step pagerNumber by one and call setBundleButton. They now go through the helper for the right-arrow check, with identical results.

Threading stays as it is today. init runs on the caller's thread and reads the kept values. The click listeners write them inside runnables posted to the app handler. pagerNumber is already shared across those same threads in the same way, and the story click writes the kept page before posting the mode change, so the order on the handler thread is the same as for chara_intro_number.

The early returns at the top of init, on initFlg and double_flag, come before the restore. A rejected second init therefore neither consumes nor alters the kept page. destroy also leaves the kept values alone. That matters because the story click calls destroy right after keeping the page. If destroy cleared them, the feature would never work.

Nothing visible to other classes changes. getCharaIntroNumber and setCharaIntroNumber behave as before, so the introduction screen and the debug check still get the same position. The kept state and the reset are private. The public pager_number field is not touched. The billing check, the purchase lookups and the image naming in setBundleButton are untouched.

A test should cover several cases. A story click on page 2 of 20 bundles followed by a new init should give pagerNumber 2 with only the left arrow drawn. The same flow with viewCount dropped to 12 should give 1. A back button press followed by init should give 0. A genre_id that differs from the kept one should give 0. A second init after a restore, with no story click in between, should give 0 again because the kept page was consumed. With 0 bundles, the result should be page 0 and no arrows.

@@ -45,6 +45,16 @@
      * Zero-based page shown; page p covers positions p*8 to p*8+7 of ApiGameData.characterId.
      */
     static int pagerNumber;
+    /**
+     * Page to reopen on the next init, kept when a story button leads to the bundle introduction
+     * and dropped by the back button or once init has used it. -1 means no page is kept.
+     */
+    private static int savedPagerNumber = -1;
+    /**
+     * ApiGameData.genre_id at the time savedPagerNumber was kept; the page is only restored for
+     * the same genre, since another genre delivers a different list.
+     */
+    private static int savedGenreId = -1;
     public static int pager_number;
     /**
      * Number of delivered bundles, taken from the characterId size in init; it bounds both the
@@ -155,8 +165,9 @@
         ApiDlGetListScenario.getCharacterDisplayFlag(String.valueOf(ApiGameData.genre_id));
         viewCount = ApiGameData.characterId.size();
         ApiTraceLog.LogV("BUNDLE 配信総数:"+ viewCount);
-        // Each visit starts on the first page.
-        pagerNumber = 0;
+        // A visit starts on the first page, unless the player is coming back from a bundle
+        // introduction of the same genre; the kept page is clamped to the pages that exist now.
+        pagerNumber = restorePagerNumber();
 
         // Must follow the viewCount assignment: it walks positions 0 to viewCount-1 and saves
         // purchases, which setBundleButton reads to pick the paid image.
@@ -188,6 +199,37 @@
     public static int getCharaIntroNumber() { return ViewDlMenuBundleList.chara_intro_number; }
     public static void setCharaIntroNumber(int number) { ViewDlMenuBundleList.chara_intro_number = number; }
 
+    /**
+     * Forgets the kept page so the next init opens the first page.
+     */
+    private static void resetPagerNumber() {
+        savedPagerNumber = -1;
+        savedGenreId = -1;
+    }
+
+    /**
+     * (viewCount-1)/8 is the last page index. With 20 bundles it is 19/8 = 2, so pages 0 to 2
+     * exist and the last shows positions 16 to 19 plus four off slots. With 0 bundles,
+     * truncating division gives 0.
+     */
+    private static int getLastPagerNumber() {
+        return (viewCount - 1) / 8;
+    }
+
+    /**
+     * Returns the page init should open: the kept page when it was kept under the current
+     * genre_id, limited to the last page for the current viewCount, or else 0. The kept page is
+     * used once and then forgotten.
+     */
+    private static int restorePagerNumber() {
+        int page = 0;
+        if (savedPagerNumber >= 0 && savedGenreId == ApiGameData.genre_id) {
+            page = Math.min(savedPagerNumber, getLastPagerNumber());
+        }
+        resetPagerNumber();
+        return page;
+    }
+
     private static View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
         public void onClick(final View view){
 
@@ -202,6 +244,9 @@
                     // 戻るボタン
                     ApiMediaMgr.startSoundEffect("se_02.ogg");
                     ApiGameData.genre_id = 1;
+                    // Leaving for the story choice forgets the kept page, so the next visit opens
+                    // on the first page.
+                    resetPagerNumber();
                     MainView.setMenuMode(ApiMenuData.STORY_CHOICE);
                     ViewDlIndicator.setIndicator();
                     // Unbinds and nulls every button, so IMAGE_BUTTON must not be used after this.
@@ -219,6 +264,10 @@
                             ApiTraceLog.LogD("gstory_type_id" + ApiGameData.gstory_type_id);
 
                             setCharaIntroNumber(((i-1) + (pagerNumber * 8)));
+                            // Keeps this page, with its genre, so the list reopens on it when the
+                            // player comes back from the introduction.
+                            savedPagerNumber = pagerNumber;
+                            savedGenreId = ApiGameData.genre_id;
                             MainView.setMenuMode(ApiMenuData.BUNDLE_INTRODUCTION);
                             ViewDlIndicator.setIndicator();
                             destroy();
@@ -549,10 +598,9 @@
             drawPagerLeft();
         }
 
-        // (viewCount-1)/8 is the last page index. With 20 bundles it is 19/8 = 2, so pages 0 to 2
-        // exist and the last shows positions 16 to 19 plus four off slots. With 0 bundles,
-        // truncating division gives 0 and no arrow.
-        if (pagerNumber < (viewCount - 1) / 8)  {
+        // Right arrow whenever a later page exists; with 0 bundles the last page is 0 and no
+        // arrow is shown.
+        if (pagerNumber < getLastPagerNumber())  {
             drawPagerRight();
         }
     }
